With late checkout enabled, a pick-up later than the given date gets a default card after the day's timeline items. A drop-off that is still ahead gets nothing, so travellers see a reminder for one end of the trip item and none for the other. Show a default card for an upcoming drop-off too, under the same late checkout switches and carrying the Pending card type. When one day has both ends ahead, show both cards, pick-up first. Pick-up cards, the types given to the visible items and the position of default cards after them should stay as they are.

The late checkout logic in `execute` only knows about pick-ups. The `lateCheckout` condition requires `params.isPickUp` and compares `params.pickUpDate` with `params.date`, so a drop-off can never satisfy it. The tail of the method then adds a single `TimelineItem.DefaultCard` when that condition holds. `Params` also carries `isDropOff` and `dropOffDate`, but neither takes part in that decision. The only effect of a drop-off today is that a day without a pick-up falls through to `ActionableCardType.Pending`.

A boolean is the wrong shape for what is wanted. Two ends of the trip item can each be ahead of the given date, independently of each other, and each needs a card with its own type. I could add a second boolean and a second `if` block at the end, but that repeats the switch checks and the card construction. I prefer to collect the late ends into a list, where each entry holds its date and its card type, and to turn each entry into one default card. A small private `TripEnd` class is enough for that.

The card type of the visible items is a separate question, and I want to keep its answer. The `when` gives `Unknown` in both pick-up branches and `Pending` otherwise, so its late branch makes no difference to the result. It reduces to a plain check on `params.isPickUp`. A day that holds both ends therefore still gives its visible items `Unknown`, while the new drop-off card carries `Pending`. That mix is deliberate: the items share one type, and nothing in this method's inputs tells me which end a given item belongs to.

Take a drop-off only, with `date` at 10 May 00:00, `dropOffDate` at 10 May 18:00, late checkout on in both switches and one visible item. Under the present lines `lateCheckout` is false because `isPickUp` is false, so the result is the one mapped item with type `Pending`. Under the new lines `findLateEnds` returns the drop-off end, and the result is that same item followed by a default card of type `Pending`.

Now take a day with both flags set, pick-up at 09:00, drop-off at 18:00, and the same `date` and switches. Today the list ends with one default card of type `Unknown`. After the change it ends with two, `Unknown` and then `Pending`. If `date` is 12:00 instead, today there is no default card at all, because 09:00 is not after 12:00. The new code gives one `Pending` card for the drop-off that is still ahead. The visible items are `Unknown` in all of these cases.

The switches need some care. The present condition short-circuits, so `configProvider.get()` is called only when `lateCheckoutEnabled` is true and a pick-up is actually ahead. I keep that property by filtering on the dates first and reading the config once, only if some end is left. The late ends are also still worked out before the repository query is built, as the condition is now. The comparison remains `isAfter`, which is strict, so an end whose date equals `params.date` gets no card.

The constructor and `Params` keep their signatures, so the application module that builds this use case and the `TimelinePresenter` that executes it need no change to compile. What the presenter does see is a longer list on drop-off days. It should still be checked that it renders a default card of type `Pending` properly, since until now this use case has only produced default cards of type `Unknown`.

Tests should pin down the drop-off card with its type and its place after the mapped items, and the pick-up-first order when both ends are late. They should also cover the case where only the drop-off is still ahead, and a drop-off date equal to `date`, which must give no card. With either switch off there must be no default card for either end. A late pick-up alone must still give exactly one `Unknown` card, and with no visible items the list should hold only the default cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline items for a pick-up or drop-off trip item on one day. It picks one card type
  * from the params, blocks on the repository for the visible items and maps each of them with that
- * type. Only in the late-checkout case does it append a default card after them.
+ * type. With late checkout enabled it appends one default card after them for each end of the trip
+ * item, pick-up or drop-off, that lies after the given date.
  */
 package minovo
 
@@ -24,17 +25,10 @@
     ParameterizedUseCase<List<TimelineItem>, PickUpDropOffMinovoUseCase.Params> {
 
     override fun execute(params: Params): List<TimelineItem> {
-        // The late checkout card is only shown for a pick-up after the given date when enabled in the config
-        val lateCheckout = lateCheckoutEnabled &&
-                params.isPickUp && params.pickUpDate.isAfter(params.date) &&
-                configProvider.get().config.lateCheckout.enabled
-        // Any pick-up, late or not, gets Unknown; anything else, such as isPickUp false with
-        // isDropOff true, gets Pending.
-        val cardType = when {
-            lateCheckout -> ActionableCardType.Unknown
-            params.isPickUp -> ActionableCardType.Unknown
-            else -> ActionableCardType.Pending
-        }
+        val lateEnds = findLateEnds(params)
+        // The visible items share one type: any pick-up, late or not, gives them Unknown, even when
+        // isDropOff is true as well; anything else gives them Pending.
+        val cardType = if (params.isPickUp) ActionableCardType.Unknown else ActionableCardType.Pending
 
         val minovo = mutableListOf<TimelineItem>()
         // blockingGet holds the caller's thread until the repository query finishes, so execute
@@ -47,14 +41,31 @@
 
         minovo.addAll(mappedAmpAtionables)
 
-        // Added last, so the default card always follows the mapped items; with no visible items
-        // the list holds only this card.
-        if (lateCheckout) {
-            val defaultCard = TimelineItem.DefaultCard(ActionableAnalyticsApplicationModel(cardType))
-            minovo.add(defaultCard)
+        // Added last, so the default cards always follow the mapped items; with no visible items
+        // the list holds only these cards.
+        minovo.addAll(lateEnds.map {
+            TimelineItem.DefaultCard(ActionableAnalyticsApplicationModel(it.cardType))
+        })
+
+        return minovo
+    }
+
+    // Returns the ends of the trip item that get a late checkout card, the pick-up before the drop-off.
+    private fun findLateEnds(params: Params): List<TripEnd> {
+        if (!lateCheckoutEnabled) return emptyList()
+
+        val ends = mutableListOf<TripEnd>()
+        if (params.isPickUp) {
+            ends.add(TripEnd(params.pickUpDate, ActionableCardType.Unknown))
+        }
+        if (params.isDropOff) {
+            ends.add(TripEnd(params.dropOffDate, ActionableCardType.Pending))
         }
 
-        return minovo
+        val lateEnds = ends.filter { it.date.isAfter(params.date) }
+        // The config is only read when there is a card to show
+        val showCards = lateEnds.isNotEmpty() && configProvider.get().config.lateCheckout.enabled
+        return if (showCards) lateEnds else emptyList()
     }
 
     data class Params(
@@ -66,4 +77,7 @@
             val tripItemId: String,
             val dayId: Int,
             val dayIndex: Int)
+
+    // One end of the trip item, with the type that its default card carries
+    private class TripEnd(val date: DateTime, val cardType: ActionableCardType)
 }
